The playing indicator does more work than its picture needs. While it animates, every frame issues a separate canvas draw call for each of the three bars. Every measure pass builds a new gradient, even when the view's height is the same as before. Asking an already stopped indicator to stop still schedules a redraw, which is wasteful in a song list where most rows are idle. Please cut this repeated work, keeping the bars, colours, measured size and play/stop animation as they are. The one accepted difference is that stopping an already stopped indicator no longer requests a redraw.

This view is tiny, but it sits in the worst place for waste: it redraws continuously while a song plays, and it lives in list rows that are measured and bound repeatedly. I see three separate costs that buy nothing, one in onDraw, one in onMeasure and one in setPlaying. None is dramatic alone, yet each recurs for as long as the list is on screen.

The per-frame cost is in onDraw. The loop computes a scaled half-height for each entry in linePoints and immediately calls canvas.drawLine with it, so a frame records three draw operations, all with the same linePaint and the same translation. Nothing changes on the canvas between the calls, which makes them natural candidates for one batched call. Canvas.drawLines takes a flat float array with four values per segment, and that fits exactly.

The array must not become a new per-frame allocation, or I would trade draw calls for garbage. So I keep one float array as a field, sized from linePoints.length, and overwrite it on each draw. Drawing happens on the UI thread only, so a single reused buffer is safe, and the canvas reads the values during the call.

I considered writing the x values once in onMeasure and only the y values in onDraw, since x does not move between frames. That saves a few float stores and splits ownership of the array across two methods. linePoints is also public, so a buffer holding its own copy of x could drift from it. Filling all four values in onDraw keeps linePoints as the single source, and plain stores are negligible next to a canvas call.

Take bars centred at 5.5, 10.5 and 15.5, each with a half-height of 10, at progress 0.25. Today the loop makes three calls: from -2.5 to 2.5 at x 5.5, from -7.5 to 7.5 at x 10.5, and from -2.5 to 2.5 at x 15.5. With the batch, the array holds 5.5, -2.5, 5.5, 2.5, then 10.5, -7.5, 10.5, 7.5, then 15.5, -2.5, 15.5, 2.5, and one call draws the same three segments in the same order.

The extremes deserve a thought. At progress 0 the outer bars have zero length, and at progress 1 the middle one does. The present code still passes those segments to drawLine, so I also keep them in the array rather than skipping them. Leaving a zero-length bar out could drop whatever mark the paint's cap makes there, and that would change the picture.

The second cost is in onMeasure, which unconditionally constructs a LinearGradient and sets it on linePaint. The method carries a SuppressLint annotation for DrawAllocation, which admits as much. The gradient runs from -offsetY to offsetY with two fixed colours, so offsetY is its only varying input. A parent may measure a child several times in one layout pass, and each pass replaces the shader with an equivalent one.

I therefore remember the last gradient together with the offsetY it was built for, and build another only when that value differs. With offsetY at 14, two consecutive measures today create two gradients, both from -14 to 14. Afterwards the first measure creates one and the second finds it valid and keeps it. If offsetY then becomes 18, a new gradient from -18 to 18 is built, so a real height change is still honoured.

Building the gradient once in the constructor would be simpler, but it is the wrong trade. The line dimensions feeding the height are probably open to change after construction, as linePoints and its neighbours are public, and a one-time gradient would go stale without any sign of it. Keying on offsetY costs an integer comparison and has no such trap.

There is one subtlety with the paint. Checking only offsetY would go wrong if linePaint were replaced, or given another shader, between two measures: today the next measure puts the gradient back regardless. So the check for building and the check for applying are separate. The gradient is applied whenever the paint's current shader is not that very object, which preserves the present outcome without an allocation.

With the construction moved into its own method, onMeasure no longer allocates directly, so the SuppressLint annotation has nothing left to excuse there and its import goes too. I would rather let lint speak up if someone later adds an allocation to onMeasure. The two colours become a constant array, so even a rebuild does not create a fresh one.

The third cost is in setPlaying. Its stop branch cancels and clears the animator only if there is one, but invalidate() then runs either way. The song-picking dialog passes isSelected && isPlaying to it for each row holder, so most calls are probably a stop on a row that never played. For such a row, animator is null, nothing is cancelled, and the redraw repaints identical bars. Returning early in that case drops the redundant frame. For a row that was animating, animator is non-null, and it is still cancelled, cleared and redrawn.

The consequence to be honest about is that progress is written from outside by the update listener. Code that set progress directly on a stopped view and relied on setPlaying(false) to repaint would now have to invalidate the view itself. The listener only writes while an animator runs, and it probably requests its own redraw, since the animation could hardly be seen otherwise. I leave the playing branch alone, because calling end() before start() deliberately restarts the cycle.

Tests should pin the observable contract. Rendering to a bitmap at progress 0, 0.25 and 1 and comparing with three individual drawLine calls guards the batching, including the zero-length bars. Measuring twice at one height should leave the same shader object on linePaint, while a different height should produce another, and a replaced paint should get the gradient back. Finally, setPlaying(false) on a fresh view should request no redraw, and on a running one it should clear animator and request one.

@@ -1,15 +1,15 @@
 /*
  * Draws three vertical bars as a playing indicator. onMeasure fixes the view size from the bar
- * width, height, spacing and padding, stores each bar's center x and half-height, and sets a
- * vertical gradient on the paint. onDraw scales each bar's half-height by progress, with the
- * middle bar scaled by the complement. setPlaying creates and starts an endlessly reversing
- * ValueAnimator wired to an AnimUpdateListener for this view, or cancels it. Detaching also
- * cancels it.
+ * width, height, spacing and padding, stores each bar's center x and half-height, and makes sure
+ * the paint has a vertical gradient, which is rebuilt only when the height it spans changes.
+ * onDraw scales each bar's half-height by progress, with the middle bar scaled by the complement,
+ * and draws all bars in one call. setPlaying creates and starts an endlessly reversing
+ * ValueAnimator wired to an AnimUpdateListener for this view, or cancels it. Stopping a view that
+ * is already stopped does nothing. Detaching also cancels the animator.
  */
 package com.solnovik.widget;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +32,16 @@
    */
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Top and bottom colors of the gradient on the bars.
+   */
+  private static final int[] GRADIENT_COLORS = {0xff1cb4ff, 0xff3766ff};
+
+  /**
+   * Canvas.drawLines reads each line as startX, startY, stopX, stopY.
+   */
+  private static final int COORDS_PER_LINE = 4;
+
   public ValueAnimator animator;
 
   public float lineWidth;
@@ -49,6 +59,21 @@
    * In each point, x is a bar's center and y is its full half-height, not a position.
    */
   public final PointF[] linePoints = new PointF[3];
+
+  /**
+   * Buffer for Canvas.drawLines. onDraw overwrites all of it for every frame, so it is reused
+   * instead of being allocated there.
+   */
+  private final float[] lineCoords = new float[linePoints.length * COORDS_PER_LINE];
+
+  /**
+   * The last gradient built, or null before the first measure.
+   */
+  private LinearGradient gradient;
+  /**
+   * Half the view height that gradient was built for.
+   */
+  private int gradientOffsetY;
 
   public MusicPlayingView(Context context) {
     super(context);
@@ -91,16 +116,46 @@
     super.onDraw(canvas);
     // The origin moves to the vertical center, so each bar runs from -d to d.
     canvas.translate(0, getHeight() >> 1);
+    int c = 0;
     for (int i = 0; i < linePoints.length; ++i) {
       PointF pf = linePoints[i];
       // For example, at progress 0.25, bars 0 and 2 draw at a quarter of their half-height and bar
       // 1 at three quarters.
       float d = pf.y * (i % 2 == 1 ? (1.0f - progress) : progress);
-      canvas.drawLine(pf.x, -d, pf.x, d, linePaint);
-    }
-  }
-
-  @SuppressLint("DrawAllocation")
+      lineCoords[c++] = pf.x;
+      lineCoords[c++] = -d;
+      lineCoords[c++] = pf.x;
+      lineCoords[c++] = d;
+    }
+    // All bars share the paint, so one call draws them together. A bar of zero length is still
+    // passed on, because its round caps may leave a dot.
+    canvas.drawLines(lineCoords, linePaint);
+  }
+
+  /**
+   * Puts a gradient from -offsetY to offsetY on the paint, because onDraw draws in coordinates
+   * shifted to the vertical center. Only offsetY varies, so the last gradient is kept while that
+   * value stays the same.
+   */
+  private void updateGradient(int offsetY) {
+    if (gradient == null || gradientOffsetY != offsetY) {
+      gradient =
+          new LinearGradient(
+              0,
+              -offsetY,
+              0,
+              offsetY,
+              GRADIENT_COLORS,
+              null,
+              Shader.TileMode.CLAMP);
+      gradientOffsetY = offsetY;
+    }
+    // Checked on its own, since the paint may have been replaced while the gradient is still valid.
+    if (linePaint.getShader() != gradient) {
+      linePaint.setShader(gradient);
+    }
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // For example, padding 4, width 3 and space 2 give 8+9+4=21 pixels of width. The size ignores
@@ -123,17 +178,7 @@
       float sx = linePadding + lineWidth * (i + 0.5f) + lineSpace * i;
       linePoints[i].set(sx, sy);
     }
-    // The gradient runs from -offsetY to offsetY because onDraw draws in coordinates shifted to
-    // the vertical center.
-    linePaint.setShader(
-        new LinearGradient(
-            0,
-            -offsetY,
-            0,
-            offsetY,
-            new int[]{0xff1cb4ff, 0xff3766ff},
-            null,
-            Shader.TileMode.CLAMP));
+    updateGradient(offsetY);
 
     setMeasuredDimension(width, height);
   }
@@ -161,10 +206,13 @@
       animator.end();
       animator.start();
     } else {
-      if (animator != null) {
-        animator.cancel();
-        animator = null;
+      if (animator == null) {
+        // Already stopped, so the bars on screen are current and need no redraw. Idle list rows
+        // take this path whenever they are bound.
+        return;
       }
+      animator.cancel();
+      animator = null;
     }
     // Redraws so a stopped view shows its current progress.
     invalidate();
